The loading page a screen shows can only ever carry the generic "loading data" text. A screen that wants to say what it is waiting for has no way to do so. Screens should be able to show the loading page with their own caption, given as text or as a string resource. A missing caption should still fall back to the generic text.

Today showLoading() takes no arguments and always passes R.string.loading_data to uiHelper.showLoadingPage. That is the only method named for the loading page in the base class, though setSubtitle and setRightTwoText also call showLoadingPage. The controller already accepts a caption, both as a resource id and as a String, since other methods in the class call showLoadingPage with each kind. The limit therefore sits in this method's fixed argument and not in the controller.

I want two overloads next to the existing method: showLoading(int resId) and showLoading(String message). Both forward to the matching showLoadingPage variant. The no-argument showLoading() then just calls the int overload with R.string.loading_data, so the default caption is defined in one place. I prefer overloads over making the default caption overridable through a hook. A hook would fix one caption per screen, but a single screen often waits for different things, such as a first load and a refresh. Overloads also leave hideLoading untouched, because it hides the page whatever caption was shown.

The String overload needs a rule for empty input. Passing null or "" straight to the controller would probably leave the page with a blank caption, which is worse than today. So when TextUtils.isEmpty(message) is true it falls back to showLoading(). TextUtils is already imported. The int overload trusts its argument just as showToastRes and showEmptyPageRes do. Existing subclasses that call showLoading() and hideLoading() keep their behaviour, because the no-argument path still ends in showLoadingPage(R.string.loading_data). A test should check that showLoading("") and showLoading(null) produce the same page as showLoading(), and that a non-empty string reaches the controller unchanged.

For example, showLoading("Loading messages") today does not compile, and a caller has to accept the generic text. With the new overloads it calls showLoadingPage("Loading messages"). showLoading("") calls showLoadingPage(R.string.loading_data), the same as the plain showLoading() call today and afterwards.

@@ -295,7 +295,27 @@
      * Shows the loading page with the R.string.loading_data text.
      */
     public void showLoading() {
-        uiHelper.showLoadingPage(R.string.loading_data);
+        showLoading(R.string.loading_data);
+    }
+
+    /**
+     * Shows the loading page with the text of the given string resource, for screens whose wait
+     * is better described than by the generic loading text.
+     */
+    public void showLoading(int resId) {
+        uiHelper.showLoadingPage(resId);
+    }
+
+    /**
+     * Shows the loading page with the given text. A null or empty message falls back to the
+     * R.string.loading_data text, so the page never appears without a caption.
+     */
+    public void showLoading(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showLoading();
+        } else {
+            uiHelper.showLoadingPage(message);
+        }
     }
 
     public void hideLoading() {
